The ssn field of a login message is turned into bytes with the platform default charset when the message is built. When it is parsed, the bytes are turned back with the platform default charset of the receiving side. If the two machines have different defaults, any non-ASCII ssn comes back garbled, and today a caller has no way to fix this short of changing the JVM-wide default. Callers should be able to pick the charset for the ssn, either as a charset object or by its name. Without a choice, the current default behaviour must stay exactly as it is.

The login message carries four OCTET STRING components, and three of them are already raw bytes supplied by the caller. The ssn is the only one held as a Java String. That means a charset conversion happens twice: in makeLoginDataSequence through `this.ssn.getBytes()`, and in parseLoginData through `new String(ssnByte)`. Both calls take no argument, so both use whatever `Charset.defaultCharset()` is on the machine running the code. The comment above the encoding line already admits the weakness: both sides must share the default charset for the ssn to round-trip.

The sender and receiver of a login message are normally different processes, often on different hosts. A client on a Windows machine with a Korean locale typically has a default charset such as MS949. A server on Linux typically defaults to UTF-8. Take an ssn string containing the single character "가". On a UTF-8 sender it becomes the three bytes EA B0 80. A receiver whose default is MS949 decodes those three bytes into something other than "가". Take the reverse case: an MS949 sender produces B0 A1, and a UTF-8 receiver sees an invalid sequence and yields replacement characters. Nothing fails loudly. getSsn simply returns a different string from the one that was signed, even though the signature over the bytes verifies fine.

The signature does not help here. The signed content is the encoded SEQUENCE, so the bytes are faithfully protected. The corruption only happens when those bytes are turned back into a String on the receiving side. The only workaround today is to start the JVM with a different file.encoding. That affects every other piece of code in the process and is not something a library caller should have to do.

What I want is a per-instance choice of charset for the ssn. The same setting drives both directions, so one Login instance encodes and decodes consistently. I will keep it as a private field, `ssn_charset`, named in the underscore style of the other key fields. A null value means "platform default". That keeps every existing caller on exactly the current behaviour: `String.getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` are what the no-argument forms do. An ASCII ssn like the digit string used in the existing tests gives identical bytes whatever the setting, since common charsets agree on ASCII.

I considered hard-coding UTF-8 on both sides instead. That would fix mismatches between new code on both ends, but it changes the bytes an existing sender puts on the wire for non-ASCII ssns. A receiver that has not been updated, still decoding with its MS949 default, would then start garbling values that work today. The wire format of stored or in-flight messages must not shift under anyone. So the default stays the platform default, and the charset becomes an explicit opt-in.

I also considered adding an argument to makeLoginData and parseLoginData. That would multiply overloads: there are already two of each, plus getTBS. It would also split the setting between the getTBS call and the later makeLoginData(loginToken) call. A setter fits the class better, because everything else here (peer cert, sign cert, key material, the ssn itself) is configured through setters before the work methods run.

For the public surface I will add setSsnCharset taking a `java.nio.charset.Charset`, plus a variant taking the charset name as a String. The name variant is convenient for callers that keep the charset in configuration. It cannot be an overload of the same name: then `setSsnCharset(null)` would be ambiguous and fail to compile. So it gets its own name, setSsnCharsetName. A null name resets to the default, just as a null Charset does. A non-null name goes through `Charset.forName`. That throws the usual unchecked IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and I will document this rather than wrap it. That way the error surfaces at configuration time, not in the middle of building a message.

getSsnCharset returns the effective charset, not the raw field. If nothing was set, it returns `Charset.defaultCharset()`. A caller who logs or compares the setting then sees the charset that will actually be used. Returning null would force them to know the convention.

Two small private helpers, encodeSsn and decodeSsn, wrap the conversions and go through getSsnCharset. That puts the charset decision in one place, so the encoder and decoder cannot drift apart.

In makeLoginDataSequence the OctetString for the ssn is now built from `encodeSsn(this.ssn)`. That path is shared by makeLoginData() and getTBS, so both signing routes pick up the setting. One subtlety is the split signing flow. getTBS builds the SignedData and stores it in `sd`, and makeLoginData(loginToken) completes that stored SignedData with the token and wraps the result in an envelope. The charset that counts is therefore the one in force when getTBS ran, and changing it between the two calls has no effect on that message. I will say this in the setter's documentation so nobody is surprised.

In parseLoginData only the non-null branch changes, to `decodeSsn(ssnByte)`. The null branch still produces an empty string, so the existing comment holds: after a successful parse the getters never return null. The comment above the encoding line has to be rewritten. It currently says both sides use the platform default, which stops being true once a charset can be chosen. I will also add a sentence to the class header, since that header describes the message layout and the charset is now part of how the ssn field is represented.

Edge cases: an ssn that cannot be represented in the chosen charset is handled by getBytes(Charset), which substitutes the charset's replacement bytes rather than throwing. That matches what the no-argument getBytes does today. Similarly, `new String(byte[], Charset)` replaces malformed input instead of throwing, just like `new String(byte[])`. Neither method gains a new checked exception, so the throws clauses stay as they are and callers compile unchanged. The existing ASCII round-trip assertion still holds.

A test should pin down four things. First, a sender and receiver that both set UTF-8 round-trip a non-ASCII ssn such as "가" regardless of the JVM default. Second, a sender set to UTF-8 and a receiver set to another charset like EUC-KR do not round-trip, which shows the setting really reaches the decoder. Third, getSsnCharset returns the platform default before anything is set and again after setSsnCharset(null). Fourth, setSsnCharsetName with an unknown name throws UnsupportedCharsetException.

@@ -5,11 +5,14 @@
  * the work, calling getTBS first and then makeLoginData(loginToken), which reuses the SignedData
  * kept in the sd field. A receiver supplies login_msg and key material, and parseLoginData unwraps
  * the envelope, verifies the signature and can run PKIX path validation against the JeTS trust
- * anchors. It then fills the same fields that the getters return.
+ * anchors. It then fills the same fields that the getters return. The ssn is the only field held
+ * as text; it is turned into bytes with the charset chosen by setSsnCharset or setSsnCharsetName,
+ * or with the platform default charset when none is chosen.
  */
 package belnenia.pki.pkix;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +54,11 @@
 	private byte[] random = null;
 	
 	String ssn;
+	/**
+	 * Charset used to turn the ssn into bytes when a message is built and back into a String when
+	 * one is parsed. null means the platform default charset.
+	 */
+	private Charset ssn_charset = null ;
 	
 	private byte[] sign_cert = null ;
 	private byte[] sign_key = null ;
@@ -106,9 +114,10 @@
 		SEQUENCE seq = new SEQUENCE() ;
 		seq.addComponent(new OctetString(this.tid)) ;
 		seq.addComponent(new OctetString(this.random)) ;
-		// Encoded with the platform default charset, and the parser decodes with the default
-		// charset too, so both sides must share it for the ssn to round-trip.
-		seq.addComponent(new OctetString(this.ssn.getBytes())) ;
+		// Encoded with the charset returned by getSsnCharset, the platform default unless one was
+		// chosen. The parser decodes with its own instance's charset, so both sides must agree on
+		// it for the ssn to round-trip.
+		seq.addComponent(new OctetString(encodeSsn(this.ssn))) ;
 		seq.addComponent(new OctetString(this.data)) ;
 		
 		return new ASN1Info(seq).toByteArray() ;
@@ -228,7 +237,7 @@
 		if (ssnByte == null)
 			this.ssn = new String("") ;
 		else
-			this.ssn = new String(ssnByte) ;
+			this.ssn = decodeSsn(ssnByte) ;
 		
 		this.data = ((OctetString)info.getComponentAt(3)).toByteArray() ;
 		if(this.data == null)	this.data = new byte[0]  ;
@@ -273,6 +282,45 @@
 		this.ssn = ssn ;
 	}
 	
+	/**
+	 * Chooses the charset for the ssn field, both when a message is built and when one is parsed.
+	 * null restores the platform default charset. The setting applies to messages built
+	 * afterwards by makeLoginData() or getTBS and parsed afterwards by parseLoginData. On the
+	 * split signing path the charset in force when getTBS runs is the one that counts, because
+	 * makeLoginData(loginToken) reuses the content prepared there.
+	 */
+	public void setSsnCharset(Charset charset) {
+		this.ssn_charset = charset ;
+	}
+	
+	/**
+	 * Same as setSsnCharset but takes the charset name; null restores the platform default.
+	 * An illegal or unsupported name throws IllegalCharsetNameException or
+	 * UnsupportedCharsetException from Charset.forName.
+	 */
+	public void setSsnCharsetName(String charsetName) {
+		if (charsetName == null)
+			this.ssn_charset = null ;
+		else
+			this.ssn_charset = Charset.forName(charsetName) ;
+	}
+	
+	/**
+	 * Returns the charset actually used for the ssn field: the one chosen, or the platform
+	 * default charset when none is chosen.
+	 */
+	public Charset getSsnCharset() {
+		return (this.ssn_charset != null) ? this.ssn_charset : Charset.defaultCharset() ;
+	}
+	
+	private byte[] encodeSsn(String value) {
+		return value.getBytes(getSsnCharset()) ;
+	}
+	
+	private String decodeSsn(byte[] value) {
+		return new String(value, getSsnCharset()) ;
+	}
+	
 	public byte[] getRandom() {
 		return this.random ;
 	}
